When the background check finds a new issue, the service always starts downloading the newest issue on its own. Nothing lets a reader who wants the "new issue" notification turn that automatic download off, for example to save data or storage. Please add a persisted preference that stops the automatic background download while still showing the notification and still telling the app that a new issue exists. If the preference has never been set, behaviour must stay exactly as it is today, so existing installs keep downloading.

Today the callback that receives the downloaded feed runs three steps once `isNewIssueAvailable` is true and no carousel activity is open. It shows the notification through `NotificationPresenter`, sends the serialized local list to the app's result receiver, and picks the first entry of `getSortedPublicationsAsRecentFirst()` to hand to `PublicationManager.requestPublicationDownloadInBackground`. Nothing sits between the decision "there is a new issue" and the download. The only way to avoid the download is to avoid the whole check, and that also loses the notification.

The fix is a single persisted switch consulted right before the download step. The service already reads its settings through `PersistanceManager.getString`, as it does for "local_feed_url", so I read the new preference the same way. I don't introduce a different storage API. The key goes in a private constant so the name lives in one place. Whatever settings screen eventually writes it only has to use the same literal.

Absence has to mean "on". `getString` probably returns null for a key that has never been written, and perhaps an empty string on some paths, so I can't make the switch an opt-in. The helper returns false only when the stored value, trimmed and compared ignoring case, is "false". Null, empty, "true" and anything unexpected all keep the download enabled. This errs toward today's behaviour, which matters because every current user has no value stored.

I considered putting the check at the top of `onStartCommand` and skipping the feed download altogether. That is wrong for this request, because the notification and the `RESULT_LOAD_NEW_ISSUE_AVAILABLE` message to the app both depend on the feed being fetched and compared. I also considered skipping the notification when auto-download is off, but the point is to keep being told. So only the two download lines move inside the condition. The `NotificationPresenter` call and the `Bundle` sent to the receiver stay exactly where they are, and `stopSelf()` after the block still runs on every path.

When the download is skipped, the else branch logs it through `MyLog.d` with the service's TAG, matching the surrounding style. This is the only observable trace of the decision besides the missing download, so it helps when checking a device. The class Javadoc currently says that a new issue is always requested for background download. That becomes false, so I amend it to mention the preference and that the notification is shown either way. The comment above the download step gets the same qualification.

Here are some concrete cases. Suppose the local list holds ids "a" and "b", and the new feed holds "a", "b" and "c", with the carousel closed. With no value stored under "auto_download_new_issue", the helper sees null and returns true. The notification is shown, the bundle is sent, and the most recent issue is requested, exactly as now. With "FALSE " stored, the trimmed, case-insensitive comparison matches. The notification and bundle still go out, but `requestPublicationDownloadInBackground` is not called and the debug line is logged. With "no" stored, the comparison fails and the download still happens. Only the literal "false" disables it.

Nothing outside the service needs to change for existing behaviour. `AlarmReceiver` still starts the service through an Intent with the same class, and the daily-check test only asserts which service is started next, so both are unaffected. No stored format changes. The preference is a new key, "local_feed_url" is read as before, and the "feed_list" payload is untouched.

A test should pin down three things. With the key unset, a feed containing an unknown id leads to a background download request. With the key set to "false", in any case, the notification path still runs but no download is requested. With any other value, the download happens. The existing case of no new issue, and the case where the carousel is open, should keep producing neither notification nor download regardless of the setting.

@@ -19,12 +19,20 @@
 
 /**
  * This service is responsible for checking for new issues. If there is new issue then it requests
- * issue so it can be downloaded in background.
+ * issue so it can be downloaded in background, unless the user has switched automatic download
+ * off in the persisted settings; the notification is shown either way.
  *
  */
 public class NotificationService extends Service {
 
     private static final String TAG = "NotificationService";
+
+    /**
+     * Persisted setting that controls the background download of a new issue. When it holds
+     * "false" (case ignored) only the notification is shown; any other value, or no value at all,
+     * keeps the download on.
+     */
+    private static final String KEY_AUTO_DOWNLOAD = "auto_download_new_issue";
 
     private PublicationList localPublicationList;
 
@@ -86,9 +94,13 @@
 		    		// app's result receiver.
 		    		PadifyReaderApp.getResultReceiver().send(AssetResultReceiver.RESULT_LOAD_NEW_ISSUE_AVAILABLE, data);
 
-                    // Download the most recent issue.
-                    Publication latestIssue = newPublicationList.getSortedPublicationsAsRecentFirst().get(0);
-                    PublicationManager.requestPublicationDownloadInBackground(getApplicationContext(), latestIssue);
+                    // Download the most recent issue, unless the user turned automatic download off.
+                    if (isAutoDownloadEnabled()) {
+                        Publication latestIssue = newPublicationList.getSortedPublicationsAsRecentFirst().get(0);
+                        PublicationManager.requestPublicationDownloadInBackground(getApplicationContext(), latestIssue);
+                    } else {
+                        MyLog.d(TAG, "Automatic download of new issues is disabled");
+                    }
                 }
             }
             stopSelf();
@@ -100,6 +112,15 @@
             stopSelf();
         }
     };
+
+    /**
+     * Returns false only when the user has explicitly switched off automatic download of new
+     * issues. An unset setting keeps the download on, so existing installs behave as before.
+     */
+    private boolean isAutoDownloadEnabled() {
+        String value = PersistanceManager.getString(KEY_AUTO_DOWNLOAD);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * Returns true as soon as one id in the new feed is absent from the local list; null lists or
